When the fragment is recreated, for example after a screen rotation, the pager setup always starts on the first page and fills the first indicator. Whatever page the user was viewing is not restored by the fragment itself, so the user can lose their place or see an indicator that does not match the page shown. The fragment should reopen on the page that was showing before, with the matching indicator filled.

Today onViewCreated ignores its savedInstanceState argument. It runs setupViewPager, which forces setCurrentItem(0) and, through findIndicators, fills indicator1. Then it wires the page listener and the indicator clicks. The fragment never records which page was selected. Whether the user ends up back on their page depends on the ViewPager's own view-state restore, which happens after onViewCreated. That restore probably does not always fire onPageSelected, so the indicators are only reset and filled when the listener happens to run. In the best case the page comes back but indicator1 stays filled. In the worst case the user is back on page 0.

I want the fragment to own this state. I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key. When a saved bundle arrives in onViewCreated, I move the pager to that page with setCurrentItem(page, false), so there is no scroll animation on recreation, and then refresh the indicators explicitly. I could rely on onPageSelected to do the refresh, but setCurrentItem does not fire the listener when the item does not change, and the comment in findIndicators already notes that a fresh pager does not fire it for item 0. So an explicit refresh is needed. To avoid copying the "clear all three, then highlight" sequence, I will move the body of onPageSelected into a small private method. Both the listener and the restore path will call it, which keeps the at-most-one-filled rule in one place.

There are a few edge cases. onSaveInstanceState can run before any view was ever created, when viewPager is still null, so the save needs a null check. A saved page may be out of range if the adapter count differs. setCurrentItem clamps it, so I will refresh the indicators from viewPager.getCurrentItem() after the move rather than from the raw saved value. Any position that still falls outside 0 to 2 leaves all indicators hollow, as highlightIndicator already does. The ViewPager's own later restore should select the same item, so the two do not conflict. On a first launch the bundle is null and nothing changes: page 0 with indicator1 filled, exactly as now.

As an example, suppose the user is on the third page (position 2) and rotates the device. With the current code, setupViewPager selects 0 and fills indicator1. The page afterwards depends on the ViewPager's restore, and indicator1 can stay filled while the third page shows. With the new code, the bundle holds 2, the pager moves to 2, and all three indicators are set hollow before indicator3 is filled. If the user was on position 0, the saved value is 0, setCurrentItem(0, false) is a no-op, and the explicit refresh still leaves only indicator1 filled.

A test should recreate the fragment while it is on position 1 or 2. It should check that the pager's current item matches and that only the matching indicator uses ic_fill_circle. It should also check that a fresh start without a bundle still shows position 0 with indicator1 filled.

@@ -111,16 +111,20 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Clears all three first, so at most one indicator is filled after
-                // highlightIndicator runs.
-                indicator1.setImageResource(R.drawable.ic_holo_circle);
-                indicator2.setImageResource(R.drawable.ic_holo_circle);
-                indicator3
-                        .setImageResource(R.drawable.ic_holo_circle);
-
-                highlightIndicator(position);
+                updateIndicators(position);
             }
         });
+    }
+
+    private void updateIndicators(int position) {
+        // Clears all three first, so at most one indicator is filled after
+        // highlightIndicator runs.
+        indicator1.setImageResource(R.drawable.ic_holo_circle);
+        indicator2.setImageResource(R.drawable.ic_holo_circle);
+        indicator3
+                .setImageResource(R.drawable.ic_holo_circle);
+
+        highlightIndicator(position);
     }
 
     private void findIndicators() {
@@ -148,5 +152,22 @@
         setupViewPager();
         setPageListener();
         setIndicatorClicks();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            viewPager.setCurrentItem(savedPage, false);
+            // setCurrentItem does not fire onPageSelected when the item is unchanged, so the
+            // indicators are refreshed here from the page the pager actually settled on.
+            updateIndicators(viewPager.getCurrentItem());
+        }
+    }
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 }
